Lines can't show arrow heads. There is already a sample picture for each head style (an open "bias" head, "triangle", "circle", "rhombus" and "rect"), but a line element has no way to say it starts or ends in one. It is not read from or written to the element's attributes, and painting always draws a bare line. Connector and callout lines in reports therefore can't point at anything. A line should be able to carry a head at either end, in any of those five styles. The head should follow the line's direction, colour and pen width, and survive a save and reload. Documents without heads must look and save exactly as before.

Right now a rule is just two points plus the inherited border colour and width. loadFrom reads startX, startY, endX and endY through MapUtil.getInt, and toMap writes those four back as strings before merging extraParams. paintAt sets the colour, a BasicStroke of at least one pixel, and makes a single drawLine call. createArrowImage already knows the five head styles and draws each one as a 32 by 16 sample, so the program has a vocabulary of heads. Nothing connects that vocabulary to the element itself. That is the gap I want to close.

I will add two public string attributes, startArrow and endArrow, each holding one of the names createArrowImage understands, or "none". I am deliberately not giving them field initializers. The other fields here (startX, endX, wrapped, yOffset) also have none, and setDefaults is probably called from the DocElement2 constructor, as is loadFrom for the map constructor. A Java field initializer runs after the super constructor returns, so an initializer would silently wipe a value that loadFrom had just read. Both attributes are therefore set to "none" inside setDefaults, next to the existing height and endX defaults.

For loading I read the raw value from the map and take its toString when it is present. MapUtil is only used here for getInt, and I don't want to rely on a string getter I haven't seen. An unknown name is kept as-is rather than rejected, so a document carrying a style this code doesn't know still round-trips unchanged. Painting simply treats an unknown name as no head.

Saving needs care because of extraParams. If DocElement2 gathers keys it doesn't recognise into extraParams, which seems likely, an older file might already have a stale startArrow entry there. The current putAll(extraParams) would then overwrite whatever I put first. So the arrow keys go in after the merge. A small helper writes the key when the value is something other than null or "none", and removes it otherwise. A document without heads therefore produces exactly the same map as today, and clearing a head really clears it from saved data. One accepted consequence is that an explicit "none" in a file is not written back; it is the default anyway.

Painting is the main work. Each head is drawn in a local frame by a helper paintArrow. It translates to the tip, rotates by atan2 of the direction from the other end, and draws the shape pointing along +x with its tip at the origin. The previous transform is restored afterwards with getTransform and setTransform. This keeps every shape as plain coordinates along and across the axis, instead of rotating five polygons by hand. It also works for any direction, which matters because OrientedBox flips startY and endY to produce diagonals in all four quadrants.

The head size scales with the pen. The length is 4 plus 5 times the pen width and the half-width is 0.6 of the length, so a one-pixel line gets a 9 by 10.8 head, close to the proportions of the samples. The open head is two strokes from the tip back to (-len, ±half). The triangle is a filled Path2D. The rhombus runs from the tip through (-len/2, ±half) to (-len, 0). The circle is a filled Ellipse2D of diameter len that touches the tip. The rect is a filled square of side 0.8·len ending at the tip.

There is one visual trap. The default BasicStroke cap is square, so a line running right to a filled tip pokes a pen-wide stub past it. For the four closed heads I therefore pull that end of the line back by half the head length, but never by more than half the line. The line then ends inside the filled shape. I checked that the shape is wider than the pen at that point: 0.6·len, or len for the circle, always exceeds the pen. The open "bias" head needs the line to reach the tip, so it is not pulled back. I considered switching to a butt cap instead. That would change how every existing line ends, which is not acceptable.

Here is an example. Take a rule from (0, 0) to (100, 0) with border width 1 and endArrow "triangle", painted at (10, 20). Today that is drawLine(10, 20, 110, 20). Afterwards the pull fraction is min(9, 100) / 2 / 100 = 0.045. The line becomes drawLine(10, 20, 106, 20), since 110 − 4.5 rounds up to 106. A triangle follows with its tip at (110, 20) and its base at x = 101, spanning y 14.6 to 25.4. With both arrows "none" the pull fractions are 0, and Math.round of an int plus 0.0 is that int. The call is then exactly the old drawLine, so LineLayout and DocumentView see unchanged output for every existing rule.

Edge cases: a zero-length rule (start equals end) has no direction. I skip both the pull and the heads there, and it paints the same dot as before. Null or unknown styles are treated as no head, and so is a "none" string. A rule with heads at both ends and a very short length is pulled back by half its length from each side, so the line vanishes under the heads rather than reversing. That is the sensible outcome.

What stays out of scope is getBounds. For a horizontal rule a head extends up to 0.6·len above and below the line, beyond the box getBounds reports. LineLayout and PptExporter rely on that box for placement and export, and changing its size would move existing layouts. So it stays as it is. A caller that clips hard to that box may crop the heads' flanks, and that still has to be checked separately. getShape also stays a plain Line2D, so hit testing is unchanged.

A test should pin down several things. Loading a map with endArrow "circle" and saving it gives the same value back. A rule with no heads produces a map with no arrow keys at all. Setting a head back to "none" removes a key that came in through the loaded map. Painting the example rule into a white BufferedImage leaves pixels inside the triangle's base black, at x 102 and y 18, while the same rule without a head leaves that pixel white. A reversed rule from (100, 0) to (0, 0) with endArrow set should put its tip at the left.

@@ -8,16 +8,22 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
 /**
  * A straight line (tag "line") from (startX, startY) to (endX, endY); by default a horizontal rule across
- * the box.
+ * the box. Either end may carry an arrow head, in the styles shown by createArrowImage.
  */
 public class HorizontalRule extends DocElement2 {
 	public int startX, startY, endX, endY;
+	/** Head at each end: "none", "bias", "triangle", "circle", "rhombus" or "rect". */
+	public String startArrow, endArrow;
 
 	public HorizontalRule(DocumentContext context) {
 		super(context);
@@ -32,6 +38,8 @@
 		type = "line";
 		height = 2;
 		endX = width;
+		startArrow = "none";
+		endArrow = "none";
 	}
 
 	public void loadFrom(HashMap map) {
@@ -40,6 +48,12 @@
 		startY = MapUtil.getInt(map, "startY", startY);
 		endX = MapUtil.getInt(map, "endX", endX);
 		endY = MapUtil.getInt(map, "endY", endY);
+		Object arrow = map.get("startArrow");
+		if (arrow != null)
+			startArrow = arrow.toString();
+		arrow = map.get("endArrow");
+		if (arrow != null)
+			endArrow = arrow.toString();
 	}
 
 	public HashMap toMap() {
@@ -49,7 +63,16 @@
 		map.put("endX", String.valueOf(endX));
 		map.put("endY", String.valueOf(endY));
 		map.putAll(extraParams);
+		putArrow(map, "startArrow", startArrow);
+		putArrow(map, "endArrow", endArrow);
 		return map;
+	}
+
+	private static void putArrow(HashMap map, String key, String arrow) {
+		if (arrow == null || arrow.equals("none"))
+			map.remove(key);
+		else
+			map.put(key, arrow);
 	}
 
 	public Shape getShape() {
@@ -66,9 +89,64 @@
 	}
 
 	public void paintAt(Graphics2D g, int x, int y) {
+		float pen = (float) Math.max(1, borderWidth);
 		g.setColor(borderColor == null ? Color.black : borderColor);
-		g.setStroke(new BasicStroke((float) Math.max(1, borderWidth)));
-		g.drawLine(x + startX, y + startY, x + endX, y + endY);
+		g.setStroke(new BasicStroke(pen));
+		int x1 = x + startX, y1 = y + startY, x2 = x + endX, y2 = y + endY;
+		double d = Math.hypot(x2 - x1, y2 - y1);
+		// closed heads cover the end of the line, so stop it inside the head
+		double pullStart = isClosedArrow(startArrow) && d > 0 ? Math.min(arrowLength(pen), d) / 2 / d : 0;
+		double pullEnd = isClosedArrow(endArrow) && d > 0 ? Math.min(arrowLength(pen), d) / 2 / d : 0;
+		g.drawLine((int) Math.round(x1 + (x2 - x1) * pullStart), (int) Math.round(y1 + (y2 - y1) * pullStart),
+				(int) Math.round(x2 - (x2 - x1) * pullEnd), (int) Math.round(y2 - (y2 - y1) * pullEnd));
+		paintArrow(g, endArrow, x1, y1, x2, y2, pen);
+		paintArrow(g, startArrow, x2, y2, x1, y1, pen);
+	}
+
+	private static boolean isArrow(String type) {
+		return type != null && (type.equals("bias") || type.equals("triangle") || type.equals("circle")
+				|| type.equals("rhombus") || type.equals("rect"));
+	}
+
+	private static boolean isClosedArrow(String type) {
+		return isArrow(type) && !type.equals("bias");
+	}
+
+	private static double arrowLength(float pen) {
+		return 4 + 5 * pen;
+	}
+
+	/** Paints a head of the given type with its tip at (tipX, tipY), pointing away from (fromX, fromY). */
+	private static void paintArrow(Graphics2D g, String type, int fromX, int fromY, int tipX, int tipY, float pen) {
+		if (!isArrow(type) || (fromX == tipX && fromY == tipY))
+			return;
+		double len = arrowLength(pen), half = len * 0.6;
+		AffineTransform old = g.getTransform();
+		g.translate(tipX, tipY);
+		g.rotate(Math.atan2(tipY - fromY, tipX - fromX));
+		if (type.equals("bias")) {
+			g.draw(new Line2D.Double(-len, -half, 0, 0));
+			g.draw(new Line2D.Double(-len, half, 0, 0));
+		} else if (type.equals("circle")) {
+			g.fill(new Ellipse2D.Double(-len, -len / 2, len, len));
+		} else if (type.equals("rect")) {
+			double side = len * 0.8;
+			g.fill(new Rectangle2D.Double(-side, -side / 2, side, side));
+		} else {
+			Path2D.Double p = new Path2D.Double();
+			p.moveTo(0, 0);
+			if (type.equals("triangle")) {
+				p.lineTo(-len, -half);
+				p.lineTo(-len, half);
+			} else {
+				p.lineTo(-len / 2, -half);
+				p.lineTo(-len, 0);
+				p.lineTo(-len / 2, half);
+			}
+			p.closePath();
+			g.fill(p);
+		}
+		g.setTransform(old);
 	}
 
 	/**
